getAndroidId is meant to return the id that belongs to the account it is given, but the first id resolved in a process is returned for every later account. An account whose name merely begins another account's name can also pick up that other account's stored id. Each account, including a null one, should get the id from its own stored line, whole as stored. If it has no such line, it should get the device's id, recorded under its own name. Repeated calls should stay cheap, and files already on devices must keep working.

The method takes an accountId, yet its result is kept in a single static, sId. The outer check only asks whether sId is null, so once any account has been resolved, the argument stops mattering. A second account in the same process never gets as far as the file: its stored line is not read, and if it has none, none is written for it. The stored format is keyed by account, so the in-memory side is at odds with the data it fronts.

The file lookup has a related fault. A line counts as a match when it starts with accountId, with nothing to mark where the account name ends. The value is then taken from the second piece of the split. A longer account name that happens to begin with the requested one therefore passes the test and hands over its id. Because the loop runs to the end and the last hit wins, such a foreign line can even override the correct one if it comes later in the file.

Two examples make this concrete, writing the separator as <sep>. Suppose the file holds only "a12<sep>X" and the call is for "a1". Today startsWith is true, the split yields "a12" and "X", and the caller receives X. With the separator included in the prefix, "a1<sep>" does not match, so the id stays null, the device id D is fetched, and "a1<sep>D" is appended. Now suppose the file holds "a1<sep>X" and "b2<sep>Y", and a process asks for "a1" and then "b2". Today both calls return X; afterwards they return X and Y.

For the cache I want a map from account to id. The cheaper alternative is to keep sId and remember next to it which account it belongs to, but then two accounts used in turn would evict each other and reread the file every time. It would also need two fields to be published together to the unlocked check. A ConcurrentHashMap gives safe unlocked lookups, which is the job volatile does for sId now, and keeps the double-checked shape: look up, take the class lock, look up again, and only then touch the file.

One lock for all accounts is still right, because they all share one file. Two threads asking for different new accounts wait for each other, but each account is normally resolved once per process, and the lock keeps one thread from reading while another is appending. The second lookup has to use the same account key, so that a thread that waited on another account carries on to do its own work, while one that waited on the same account finds the finished id.

There is also a quieter problem in the loop. It assigns sId on every hit, and sId is the very field the unlocked check reads. With "a1<sep>X" followed by "a1<sep>Y", another thread can see X and return it while the reader is still on its way to Y. Working on a local id and putting it in the map only after the read and any append are done closes that window, since no half-finished answer is ever published.

For matching, I build the prefix once from the account and idSpliterator, and use it for both reading and writing. The present code writes the separator as literal text but hands it to split, which treats it as a regular expression, so the two sides agree only if the separator has no special meaning there. Comparing literal text with startsWith and taking the substring after it removes that dependence. It also copes with an account name that contains the separator, where the second piece of a split would be part of the account rather than the id.

Taking the substring means everything after the prefix is the id. Today an id that itself contained the separator would be cut at it when read back; now it comes back exactly as written. A line with nothing after the separator must not count as an answer. The split drops trailing empty pieces, so its length check skips such a line today, and I keep that by requiring the line to be longer than the prefix. An earlier good line for the account is then not wiped out by a later empty one, and the last line with an id still wins.

Null needs care, because ConcurrentHashMap accepts neither null keys nor null values. A null accountId today makes startsWith throw inside the try, the exception is swallowed, and the device id is appended with the text "null" as the account. Using String.valueOf for the key produces the same text, so that stored line is now found again instead of being repeated in each process. If the device id comes back null, I skip the put, so the method returns null and the next call tries again, as it does with sId. In that case the word "null" is still appended as the id; that is a separate question and I leave it alone.

The saved data does not change: each line is still account, separator, id, so existing files are read without migration. The known caller is Machine, which passes service.getPrdId(). That is probably one constant value per process, so it should see the same id as now, unless it has been living off a longer account's line. The comments on the cache, the separator and the match all describe the old behaviour, so they have to be corrected too.

A test should pin down that two accounts with different stored ids each get their own in one process, in either order. It should check that "a1" ignores a line for "a12" and ends up with its own line, that the later of two lines for one account wins, and that an empty id is skipped. A repeated call should return the same id without appending anything. Since the map is static, each case should use its own account names.

@@ -1,9 +1,9 @@
 /*
- * Returns an identifier tied to an account, caches it for the whole process in sId, and stores it
+ * Returns an identifier tied to an account, caches it in sIds under that account, and stores it
  * on external storage as lines of the form accountId + separator + id. The first call builds the
- * file path. It then reads the file under a class lock and looks for a line matching the account.
- * If no line gives a value, it takes the device Android ID from Machine and appends it as a new
- * line. Once sId is set, later calls return it whatever accountId they pass.
+ * file path. The first call for each account reads the file under a class lock and looks for that
+ * account's line. If no line gives a value, it takes the device Android ID from Machine and
+ * appends it as a new line. Later calls for the same account return the cached id.
  */
 package com.xm.ark.base.utils.device;
 
@@ -19,19 +19,21 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AndroidIdUtils {
 
     /**
-     * Separator between account and id in each stored line. It is also passed to String.split, so
-     * split reads it as a regular expression.
+     * Separator between account and id in each stored line. Lines are matched against it as plain
+     * text, the same way they are written.
      */
     private static final String idSpliterator = StringDecoder.decode("");
     /**
-     * volatile so the unlocked null check in getAndroidId sees the value written inside the
-     * synchronized block.
+     * Ids already resolved in this process, keyed by account. Concurrent so the unlocked lookup in
+     * getAndroidId sees the values put inside the synchronized block.
      */
-    private static volatile String sId;
+    private static final Map<String, String> sIds = new ConcurrentHashMap<>();
     private static String filePath = null;
 
     /**
@@ -45,11 +47,16 @@
             filePath = sdcardPath + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("");
         }
 
-        if (sId == null) {
+        // Same text as in the stored line, so a null accountId is looked up as "null".
+        String account = String.valueOf(accountId);
+        String id = sIds.get(account);
+        if (id == null) {
             synchronized (AndroidIdUtils.class) {
-                // The second check inside the lock makes sure only the first thread to arrive
-                // reads and writes the file; threads that were waiting find sId already set.
-                if (sId == null) {
+                // The second lookup inside the lock makes sure only the first thread to arrive for
+                // an account reads and writes the file; threads that were waiting find its id.
+                id = sIds.get(account);
+                if (id == null) {
+                    String prefix = account + idSpliterator;
                     File file = new File(filePath);
                     // Creates the parent directories and an empty file so the reader below has
                     // something to open. A failed create is ignored, and the read then ends in the
@@ -66,15 +73,11 @@
                     try (BufferedReader reader = new BufferedReader(new FileReader(file));) {
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            // This is a prefix match, and the loop keeps going after a hit, so the
-                            // last matching line with at least two parts wins. For lines
-                            // "a1<sep>X" then "a1<sep>Y" the result is Y, and accountId "a1" also
-                            // matches a line that starts "a12".
-                            if (line.startsWith(accountId)) {
-                                String[] strs = line.split(idSpliterator);
-                                if (strs.length >= 2) {
-                                    sId = strs[1];
-                                }
+                            // The prefix ends with the separator, so "a1" does not match a line of
+                            // "a12". The loop keeps going after a hit, so the last line with an id
+                            // wins: for lines "a1<sep>X" then "a1<sep>Y" the result is Y.
+                            if (line.startsWith(prefix) && line.length() > prefix.length()) {
+                                id = line.substring(prefix.length());
                             }
                         }
                     } catch (Exception e) {
@@ -83,20 +86,25 @@
 
                     // Reached when no line matched or the file could not be read. The new id is
                     // appended (append mode true) after a newline, so it starts a line of its own.
-                    if (TextUtils.isEmpty(sId)) {
-                        sId = Machine.getDeviceAndroidId(context);
+                    if (TextUtils.isEmpty(id)) {
+                        id = Machine.getDeviceAndroidId(context);
                         // store
                         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
                             writer.newLine();
-                            writer.write(accountId + idSpliterator + sId);
+                            writer.write(prefix + id);
                             writer.flush();
                         } catch (Exception e) {
                         }
+                    }
+                    // Put only once the id is final, so the unlocked lookup never sees the value of
+                    // an earlier line. The map takes no null, so a missing id is tried again.
+                    if (id != null) {
+                        sIds.put(account, id);
                     }
                 }
             }
 
         }
-        return sId;
+        return id;
     }
 }
